In the Music folder browser, quick navigation can leave the screen showing the wrong contents. If I open a subfolder and press back (or open another folder) before the first folder finishes loading, the late result is still applied. It is labelled with whatever folder is current at that moment, and it can even overwrite the listing of the folder I ended up in. The header and the list should always belong to the same folder. A listing that arrives for a folder I have already left should never be shown. While a folder loads, the previous folder's entries should not stay on screen to be tapped.

Each step in the browser is a background load. `openFolder` sets `current` and calls `loadData()`. `loadData(Object mark)` copies `current` into a local `dir` once, asks the set manager for every song under `dir`, and splits them into the songs that sit directly in `dir` and counts per immediate subfolder. It returns `new Object[]{counts, own}`. `onDataLoaded` then sets the toolbar title and subtitle from `current` and pushes both lists into the adapters.

The local copy protects the loop from `current` changing partway through, but the protection stops at the return. The result carries no record of which folder it was computed for. `onDataLoaded` reads `current` again, and by then `current` may have moved on. Opening a folder or pressing back only reassigns `current` and triggers another load. Nothing stops a load for the previous folder from arriving afterwards.

Take one sequence. At the root, the user taps a subfolder "Rock", so `current` becomes `…/Music/Rock` and a load starts for it. Before it finishes, the user presses back, so `current` is root again and a second load starts. If the Rock load lands first, the title becomes the `set_directory` string and the subtitle the root path, but the lists show Rock's songs and Rock's subfolders. The root load then corrects it.

If the loads finish in the other order, the root listing appears first. Then Rock's result replaces it and stays there, still under the root's header, until something else triggers a load. From that wrong listing, tapping a folder entry opens a grandchild of the root while the header says the user is at the root. Pressing back then walks parents from that grandchild, which is coherent on its own but not what the screen suggested.

The fix has to tie each result to the folder it describes. `loadData` already holds that folder in `dir`, so I return it as a third element, `new Object[]{counts, own, dir}`. `onDataLoaded` compares it with `current` and returns straight away when they differ. The comment above the return, which names index 0 and index 1, gets index 2 as well. The comment about reading `current` once should also say that the folder now travels with the result.

I considered using the `mark` argument for this, since the base class threads it from load to callback. But the screen calls the no-argument `loadData()`, and I do not know what `mark` the base class supplies there. Putting the folder in the result relies only on code in this class. Cancelling the older load would also work, but that is the base class's business, and a stale result can already be in flight when the next load starts.

Dropping stale results only works if a load for the current folder is always pending when one is dropped. Every assignment to `current` goes through `openFolder`, which calls `loadData()` right after it. So the newest load is always for `current`. That holds as long as `loadData()` in the base class starts a fresh load even when one is already running, which is probably the case but still has to be checked.

`onMusicListChanged` calls `reload()`, which probably reloads for `current` too. Its result will match and be shown as before.

The header has a related inconsistency. It is only updated when a result arrives, so between a tap and the result the old folder's entries stay listed and tappable under the old title. Since the header should describe `current`, I move the title and subtitle logic into a small helper, `showHeader(File)`, with the same rule as today. The root gets the `set_directory` string and any other folder gets its own name, with the path as subtitle. `openFolder` calls the helper immediately. It also empties both adapters and sets the empty view back to loading, so nothing from the previous folder can be acted on while the new one loads. `initViews` calls the same helper before the first load, so the root header appears at once instead of after the first result. `onDataLoaded` no longer touches the toolbar. It only clears the loading state and fills the lists when the result matches.

In the stale case, `onDataLoaded` returns before `emptyView.setLoading(false)`. The loading state therefore stays up until the matching result arrives, which is what the user should see. With `setAutoHide(true)` the empty view probably hides itself once items arrive, as it does now. Clearing the adapters uses `setItems` with an empty `ArrayList`, the same call `onDataLoaded` already makes with populated lists.

Replaying the example under the new code: tapping Rock sets the header to "Rock" with its path and clears the lists. Pressing back sets the header to the root title and path and clears them again. Whichever order the loads finish in, the Rock result carries `…/Music/Rock`, which does not equal `current`, so it is dropped. The root result carries the root, which matches, so it fills the lists. With no overlap, opening Rock shows "Rock" at once with an empty, loading list, and then Rock's folders and songs.

A test should drive `openFolder` twice in a row and deliver the two results in reverse order. It should assert that the adapters end up with the second folder's entries and that the toolbar shows the second folder. It should also check that a result for a folder other than `current` leaves both adapters and the loading state untouched, and that the root still gets the directory title string.

@@ -46,6 +46,7 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         initList(view, 0, new ConcatAdapter(folderAdapter, songAdapter));
         emptyView.setAutoHide(true);
+        showHeader(current);
         emptyView.setLoading(true);
         loadData();
     }
@@ -53,7 +54,8 @@
     @Override
     protected Object loadData(Object mark) {
         // current is read once so the whole load works on a single folder even if current is
-        // reassigned.
+        // reassigned; that folder is handed back with the result so onDataLoaded can tell whether
+        // it still belongs to the folder on screen.
         File dir = current;
         // A set of kind -16 with this path is what getMusicList is asked for; the loop below copes
         // with songs at any depth.
@@ -72,17 +74,18 @@
             // merge starts a folder at 1 and adds 1 for each further song in it.
             if (parent != null) counts.merge(parent.getPath(), 1, Integer::sum);
         }
-        // Index 0 holds the folder counts and index 1 the songs, as onDataLoaded reads them.
-        return new Object[]{counts, own};
+        // Index 0 holds the folder counts, index 1 the songs and index 2 the folder they were
+        // collected for, as onDataLoaded reads them.
+        return new Object[]{counts, own, dir};
     }
 
     @SuppressWarnings("unchecked")
     @Override
     protected void onDataLoaded(Object mark, Object result) {
         Object[] data = (Object[]) result;
-        // The root shows the directory title string; any other folder shows its own name.
-        toolbar.setTitle(current.equals(root) ? getString(R.string.set_directory) : current.getName());
-        toolbar.setSubtitle(current.getPath());
+        // A load for a folder the user has since left is dropped; the load started for the folder
+        // now shown is still pending and fills the lists when it finishes.
+        if (!current.equals(data[2])) return;
         emptyView.setLoading(false);
         folderAdapter.setItems(new ArrayList<>(((Map<String, Integer>) data[0]).entrySet()));
         songAdapter.setItems((List<Music>) data[1]);
@@ -90,7 +93,19 @@
 
     private void openFolder(File folder) {
         current = folder;
+        showHeader(folder);
+        // The previous folder's entries are cleared so nothing from it can be tapped while the
+        // new folder loads.
+        folderAdapter.setItems(new ArrayList<>());
+        songAdapter.setItems(new ArrayList<>());
+        emptyView.setLoading(true);
         loadData();
+    }
+
+    private void showHeader(File folder) {
+        // The root shows the directory title string; any other folder shows its own name.
+        toolbar.setTitle(folder.equals(root) ? getString(R.string.set_directory) : folder.getName());
+        toolbar.setSubtitle(folder.getPath());
     }
 
     @Override
